When several prices belong to the same dish, the merge keeps only the first one and the others become unreachable through it. Callers that show a grouped dish cannot list the price variants folded into it. They need a way to get every price entry for one dish id.

Today `configure` walks `categoryPriceDish.getPrices()` and keeps a `PriceDish` only when `isSameDishId` finds no earlier entry with the same dish id. `getFilterPriceDishList` then hands out only the survivors. With dish ids 5, 7, 5 the filtered list holds the first and second entries, and the third entry's price is simply lost to the caller. `getTotalListItemPricesCount` counts matches, but in a category master's `UsageDish` items, not in the prices. In the price-grouping mode a dish is shown once, so the adapter probably wants to expand that row into its individual prices. Right now the only way to do that is to re-scan the category itself, which duplicates the class's job.

I want a public method that takes a dish id and returns every matching `PriceDish` from the category's prices, in their original order. For the 5, 7, 5 example, asking for 5 gives the first and third entries, asking for 7 gives the second, and asking for an unknown id such as 9 gives an empty list. I return a fresh `ArrayList` each time. That way callers can sort or trim it without touching the shared filtered list, which is deliberately returned without a copy.

I could have recorded the groups in a map during `configure`. That would add a field, a new import and a second structure to keep in step with `tempPriceDishForGrouping`, all for data that a linear scan yields directly. The existing methods already scan linearly, so a scan fits the file. I also leave `isSameDishId` alone, because it returns null when nothing matches and `configure` depends on that. The new method reads `getPrices()` when it is called, not when the object is built. If a caller changes the category's prices afterwards, the result can include entries the filtered list never saw. That is acceptable, and callers probably do not do it.

Nothing existing changes: the filtered list, the count method and the duplicate test behave exactly as before. The header comment lists what the class offers, so it gets a sentence about the new lookup. A test should pin down that the first element of the result for a dish id is the same object the filtered list kept. It should also check that the order follows the input and that an unmatched id yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Builds, once in the constructor, a list that keeps only the first PriceDish for each distinct
  * dish id among the CategoryPriceDish's prices, in their original order. For example, entries with
  * dish ids 5, 7, 5 reduce to the first two. getFilterPriceDishList returns that same list object,
- * not a copy. isSameDishId serves as the duplicate test during filtering.
+ * not a copy. isSameDishId serves as the duplicate test during filtering. getMergedPrices returns,
+ * as a new list, every PriceDish for one dish id, including those the filtering dropped; for the
+ * example above, dish id 5 yields the first and third entries.
  * getTotalListItemPricesCount separately counts a category master's UsageDish items for one dish
  * id.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns every PriceDish of the category whose dish id equals dishId, in their original
+     * order, including the entries the filtered list dropped as duplicates. The result is a new
+     * list and is empty when none match.
+     */
+    public List<PriceDish> getMergedPrices(long dishId) {
+        List<PriceDish> merged = new ArrayList<>();
+        for (int i = 0; i != categoryPriceDish.getPrices().size(); i++) {
+            PriceDish pd = categoryPriceDish.getPrices().get(i);
+            if (pd.getDish().getId() == dishId) {
+                merged.add(pd);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Linear count of the master's UsageDish items whose dish id equals dishId; returns 0 when
      * none match and does not use the filtered list.
      */
